The player's connectivity receiver decides silently whether to resume, pause or leave the video alone. When a network switch does not pause playback on mobile data, or Wi-Fi does not resume a stopped video, nothing in the device log shows which case was hit. It could be no video view, a video already in the wanted state, or the danmu loading guard. The no-network case only shows a toast, and unrelated broadcasts pass unnoticed. Each decision, and the network type and availability it rests on, should appear in the log so these cases can be told apart.

`onReceive` reads the active `NetworkInfo` and takes one of three paths. If the network is available and its type name is "wifi", it resumes the video, but only when `fragment.videoView` exists and is not playing. For any other connected network, it pauses the video and shows the mobile-data tip, but only when the video view exists, is playing, and `fragment.loadingDanmu` is false. With no active network it shows a toast. Each guarded branch has no else. When a guard fails, the receiver returns without any trace. A broadcast whose action is not `CONNECTIVITY_ACTION` is also dropped silently.

This matters because several different states produce the same visible result. Suppose playback keeps running on mobile data. That could mean there was no video view, the video was not playing, or a danmu load was in progress. The comment already names that last case as intentional. From outside these look the same, and so do the two reasons the Wi-Fi path may not resume.

I will use `android.util.Log` under a class-level tag rather than more toasts through `CommonUtils`. Toasts are what the user sees, and the one toast here is user-facing text that has to stay as it is. The diagnostics are for whoever is reading the device log. I keep the tag private and static, so nothing the fragment or `RetryPlayClickListener` uses changes. Both of them reach the receiver only through its constructor and its `fragment` field.

The diagnostics go in four places. First, right after reading the active network, I log its type name and `isAvailable()`, or "none" when it is null. Every later decision rests on that, including the case where the network is connected but unavailable and so falls into the non-Wi-Fi path. Second, each branch that acts logs at info level: resuming on Wi-Fi, or pausing and showing the tip on another network. Third, the guards get else arms that log at debug level which condition failed. On Wi-Fi that is either no video view or the video already playing. Otherwise it is no video view, the video not playing, or playback kept because danmu is loading. I check `videoView == null` first in these arms, so `isPlaying()` is never called on a null view. Fourth, the no-network path logs a warning before the existing toast, and an else on the action check logs the action that was ignored.

Behaviour must not move. The resume and pause bodies stay exactly as they are, in the same order, with the log call only in front. The new else arms only log. The toast text and the listener attachment are untouched. The non-Wi-Fi else arms call `isPlaying()` once more to name the reason. That call has no side effect, and in the worst case the logged reason lags the state by a moment. `getTypeName()` is already called with `toLowerCase()` in the current condition, so using it in string concatenation adds no new failure. A null would just print as "null".

Two examples. A mobile-network broadcast arrives while the video plays and `loadingDanmu` is true. Today nothing happens and nothing is recorded. Afterwards playback still continues, and the log shows the network type with available=true, followed by "keeping playback while danmu is loading". A Wi-Fi broadcast arrives while the video is already playing. Today it is a silent no-op. Afterwards the log shows the Wi-Fi network and "nothing to resume: video already playing", and the tip and buttons are left as they were.

A test with a mocked `ConnectivityManager` and fragment should feed each combination: Wi-Fi with null, stopped and playing views; mobile with playing, not playing and danmu-loading; and null network info. It should assert that `play()` or `pause()` is called exactly as before, that the toast appears only for the null case, and that each path emits its distinct message under the tag.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrono.baodianshipin.log.CommonUtils;
 
 class NetworkChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetworkChangeReceiver";
+
     final VideoPlayerFragment fragment;
 
     NetworkChangeReceiver(VideoPlayerFragment fragment) {
@@ -28,21 +31,29 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationContext.mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            Log.d(TAG, "Connectivity changed, active network: " + (activeNetInfo == null ? "none"
+                    : activeNetInfo.getTypeName() + " available=" + activeNetInfo.isAvailable()));
             if (activeNetInfo != null) {//网络是连接状态
                 // 网络可用且是wifi网络
                 if (activeNetInfo.isAvailable() && activeNetInfo.getTypeName().toLowerCase().equals("wifi")) {
                     // Only a video that exists and is not playing is resumed, so a playing video
                     // is left alone when Wi-Fi broadcasts repeat.
                     if (fragment.videoView != null && !fragment.videoView.isPlaying()) {
+                        Log.i(TAG, "Wi-Fi available, resuming stopped video");
                         fragment.mobileConnectTip.setVisibility(View.GONE);
                         fragment.portraitPlayBtn.setVisibility(View.VISIBLE);
                         fragment.landscapeCenterPlayBtn.setVisibility(View.VISIBLE);
                         fragment.play();
+                    } else {
+                        Log.d(TAG, "Wi-Fi available, nothing to resume: " + (fragment.videoView == null
+                                ? "no video view" : "video already playing"));
                     }
                 } else { //手机网络或网络不可用
                     // Playback is not paused while loadingDanmu is true.
                     if (fragment.videoView != null && fragment.videoView.isPlaying() && !fragment
                             .loadingDanmu) {
+                        Log.i(TAG, "Non Wi-Fi or unavailable network " + activeNetInfo.getTypeName()
+                                + ", pausing video and showing mobile data tip");
                         fragment.pause();
                         fragment.portraitPlayBtn.setVisibility(View.INVISIBLE);
                         fragment.landscapeCenterPlayBtn.setVisibility(View.INVISIBLE);
@@ -51,11 +62,20 @@
                         // receiver and reaches the fragment through it.
                         fragment.mobileConnectPlayBtn.setOnClickListener(new RetryPlayClickListener
                                 (this));
+                    } else if (fragment.videoView == null) {
+                        Log.d(TAG, "Non Wi-Fi network, nothing to pause: no video view");
+                    } else if (!fragment.videoView.isPlaying()) {
+                        Log.d(TAG, "Non Wi-Fi network, nothing to pause: video not playing");
+                    } else {
+                        Log.d(TAG, "Non Wi-Fi network, keeping playback while danmu is loading");
                     }
                 }
             } else {//网络断开或关闭
+                Log.w(TAG, "No active network, showing connection failure toast");
                 CommonUtils.showToast("网络连接失败，请检查网络");
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
         }
     }
 }
